Typing on the master-password screen starts a strength rating for every keystroke, and each one runs to the end even after the text has moved on. Fast typing therefore piles up useless work, and a late rating of old text can replace the current one or the tip shown for an empty field. Only the latest text should be rated to completion, and ratings of superseded text should no longer appear.

updatePassword is the hot path of this screen, since it probably runs on every text change. Each call that gets past the empty-text branch does a bare viewModelScope.launch and keeps no handle on it. Nothing short of clearing the view model can stop a rating once it has started, so a rating of text that no longer exists still occupies the strength use case and still posts its result. The cause is the forgotten coroutine, not the rating itself.

I keep the running rating in a private ratingJob and cancel it before starting the next. Suppose "Pa", "Pas" and "Pass" arrive faster than one rating finishes. Today three ratings run side by side and all three may post, and if "Pa" happens to finish last, its rating is what stays. With the handle, "Pas" cancels "Pa", "Pass" cancels "Pas", and only the rating of "Pass" posts. A fixed pause before each rating would also absorb bursts, but it would make strength trail the text even for slow typing, and whatever reads strength to decide if the password is acceptable would act on an old rating for longer. Cancelling adds no wait.

Cancelling alone has one bad case: the same text delivered twice. If "Pass" comes in again while its rating is halfway, cancelling throws that half away and starts over. So when the value equals password and ratingJob is still active, I let the running rating finish and only post passwordText again, because the field's text should still be confirmed as it is today. Once that rating has finished, a repeated "Pass" is rated afresh, as now. I don't want to skip on equal text alone, because a rating that ended without a usable answer would then never be retried by the same text.

The empty-text branch needs the cancel as well. With the info visible, clearing the field while "Pass" is being rated posts Tip today, and the late rating then overwrites it. Cancelling first leaves Tip in place. That branch also has to stay ahead of the repeated-text check, so that an empty field with the info shown always gets its Tip, even if a rating of empty text is still running. Visibly, intermediate ratings may no longer flash by during fast typing, and strength keeps its previous value until the latest rating arrives.

The saving depends on the use case's flow responding to cancellation. If it computes in one stretch without suspending, the superseded work still completes, and that has to be checked. The constructor is unchanged, so the definition that builds this view model is unaffected. A test with a use case that holds its results should pin down that three quick values post only the last rating, that a repeated value during a rating makes no second call, and that clearing the field with the info visible ends on Tip.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a master-password entry screen: the typed text, a strength rating from a
  * strength use case, and whether that rating is acceptable. updatePassword stores the text at once
- * and launches a coroutine that posts the mapped strength later. nextNavigation returns a
+ * and launches a coroutine that posts the mapped strength later; a rating still running for other
+ * text is cancelled, one still running for the same text is kept. nextNavigation returns a
  * navigation flow carrying the password only while strengthOk is true, and clears the form after
  * that flow completes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,8 @@
     val passwordText = MutableLiveData<String>("")
     private var infoVisible = false
     private var password = ""
+    // The latest strength rating. While it is active it always belongs to the current password.
+    private var ratingJob: Job? = null
     val strength = MutableLiveData<PasswordStrength>(PasswordStrength.None)
     /**
      * Only Strong or Moderate count as acceptable; Weak, Tip and None map to false.
@@ -47,12 +51,21 @@
         // Empty input with the info shown gets the Tip without calling the use case; empty input
         // with the info hidden still calls it.
         if (value.isEmpty() && infoVisible) {
+            // A late rating of the old text must not replace the Tip.
+            ratingJob?.cancel()
             strength.postValue(PasswordStrength.Tip)
             password = value
             passwordText.postValue(value)
             return
         }
-        viewModelScope.launch {
+        // The same text is still being rated: let that rating finish instead of starting over.
+        if (value == password && ratingJob?.isActive == true) {
+            passwordText.postValue(value)
+            return
+        }
+        // Any rating still running is for text that has been replaced.
+        ratingJob?.cancel()
+        ratingJob = viewModelScope.launch {
             // Only the first emitted strength result is handled.
             getPasswordStrengthUseCase(value).first { res: Result<Strength> ->
                 ResultFold.fold<Strength, Unit>(res,
